Getting the display text of a caller ID option has two problems. It always holds the calling thread until the contact label lookup finishes, even when the caller is already in a coroutine, so a slow lookup can freeze the screen that wants the text. It also fails for the "no caller ID" option, which has no text of its own to format.

Coroutine code should be able to get the same text by suspending instead of blocking. The "no caller ID" option should give its title as its text. Existing blocking calls must keep working, with unchanged text for the other two options.

`getDisplayString` is an ordinary function, yet it needs `getContactLabel`, which it calls inside `runBlocking`. The calling thread is therefore parked until the label arrives. If that thread is the main thread, the user interface cannot draw or respond in the meantime. A caller that already runs in a coroutine gains nothing from it, because the only function on offer blocks either way.

The second problem is in the `when` that picks `formatRes`. `NoCallerId` maps to 0, and that value goes straight into `context.getString(formatRes, ...)`. Zero is never a valid resource identifier on Android, so the call throws `Resources.NotFoundException`. By then the function has also read the username and the preferences and waited for a contact label, none of which means anything for an option that shows no number.

I want the real work in a suspending function, `loadDisplayString`, with `getDisplayString` kept as a thin wrapper that runs it in `runBlocking`. The existing signature stays, so present callers compile and still get their text synchronously. Keeping two full copies of the body would be the other obvious route, but the separator rule and the argument order would then have to be kept in step by hand. Making `getDisplayString` itself suspending would break every caller that is not in a coroutine.

For the missing text I use `titleRes`, which every option already has to supply. It is probably the string the settings screen shows for the option, so it should read well on its own. Returning an empty string would avoid the exception too, but it would leave a blank where the user expects to see the current choice. I call `getString` without format arguments there, so a percent sign in a title is harmless. `titleRes` gets a comment about this second use, since whoever adds an option should know that its title can end up as the display text.

The `when` moves to the top of the new function. `NoCallerId` can then return before any store is touched or any lookup starts. An unsupported option still throws `NoWhenBranchMatchedException`, only earlier, before the lookup instead of after it. For `SubscriberNumber` and `ConfiguredPartyNumber` I keep gathering all four values, even if one of them turns out to be unused. Each format string chooses which values it needs, and skipping a lookup on a guess about those strings could change the text.

Take `NoCallerId` first. Today `formatRes` is 0 and the call ends in an exception; afterwards the result is the text behind `titleRes`. Now take `ConfiguredPartyNumber` with a stored number whose label lookup returns null. Today `callingPartyName` becomes the empty string, and so does the separator. The new function applies the same `?: ""` to the same lookup, so the separator is still left out and the text is identical. If the label is "Reception", both versions use the separator resource and pass "Reception" as the last argument.

The new function does not switch dispatcher. Reading the preferences and formatting the numbers happen in the caller's coroutine context, and only the label lookup can suspend. The thread is therefore really freed only if `getContactLabel` suspends or moves its slow work elsewhere, which it probably does but which still has to be checked. Code that logs a chosen option uses `getName()`, so it is unaffected. Screens that build this text should move to the suspending function over time, as a separate step.

A test should pin down that `NoCallerId` returns its title from both functions and never asks for a contact label. For the other two options it should check that both functions return the same text, with a label and with a null one. A last case should use a label lookup that stays suspended until the test releases it, and assert that another coroutine on the same single thread can still run while `loadDisplayString` waits.

@@ -17,6 +17,10 @@
      */
     abstract fun getName(): String
 
+    /**
+     * The title of this option. It is also the display string of an option that has no number to
+     * show.
+     */
     abstract val titleRes: Int
 
     abstract val descriptionRes: Int
@@ -26,29 +30,42 @@
     val callingPartyStore: Lazy<ContactMatcher2> = inject()
 
     /**
+     * Blocks the calling thread until the contact label lookup finishes. Code that already runs in
+     * a coroutine should call [loadDisplayString] instead.
+     *
      * @param context The context from which we can retrieve the caller id string.
      * @return the displayable string representation of this caller ID.
      */
-    fun getDisplayString(context: Context): String {
+    fun getDisplayString(context: Context): String = runBlocking { loadDisplayString(context) }
+
+    /**
+     * Suspends while the contact label of the calling party number is looked up. The rest of the
+     * work runs in the coroutine context of the caller.
+     *
+     * @param context The context from which we can retrieve the caller id string.
+     * @return the displayable string representation of this caller ID, which is the title of the
+     * option if it has no number to show.
+     */
+    suspend fun loadDisplayString(context: Context): String {
+        // The format is chosen first, so that NoCallerId returns without any lookup.
+        val formatRes = when (this) {
+            NoCallerId -> return context.getString(titleRes)
+            SubscriberNumber -> R.string.settings_outgoing_caller_id_subscriber_number
+            ConfiguredPartyNumber -> R.string.settings_outgoing_caller_id_configured_party_number
+            else -> throw NoWhenBranchMatchedException()
+        }
         val subscriberNumber = numberFormatter.value.format(get<PpsStore>().getUsername())
         val sharedPreferences = get<BaseInfoRepository>().getPreferences(false)
         // A missing or null stored number becomes an empty string.
         val callingPartyNumber = sharedPreferences.getString("calling party number", "") ?: ""
         val formattedCallingPartyNumber = numberFormatter.value.format(callingPartyNumber)
-        // This blocks the calling thread until the label lookup finishes; a null label becomes an
-        // empty string.
-        val callingPartyName = runBlocking { callingPartyStore.value.getContactLabel(callingPartyNumber) } ?: ""
+        // A null label becomes an empty string.
+        val callingPartyName = callingPartyStore.value.getContactLabel(callingPartyNumber) ?: ""
         // The configured party number option leaves out the separator when there is no name.
         val separator = if (this !is ConfiguredPartyNumber || callingPartyName != "") {
             context.getString(R.string.settings_outgoing_caller_id_separator)
         } else {
             ""
-        }
-        val formatRes = when (this) {
-            NoCallerId -> 0
-            SubscriberNumber -> R.string.settings_outgoing_caller_id_subscriber_number
-            ConfiguredPartyNumber -> R.string.settings_outgoing_caller_id_configured_party_number
-            else -> throw NoWhenBranchMatchedException()
         }
         // All four values are always passed in this order; each format string picks the ones it
         // uses.
